When these subtitle tests fail, they say little about why. If SMB_ROOT is unset, the share quietly becomes a relative path and the test fails later on an unrelated assertion. A missing saved subtitle surfaces as a bare file-not-found error. Compound `assertTrue(a && b)` checks do not say which rule broke. Bare `assertEquals` calls do not say which stage failed. The unreadable-source case also never checks its own claim that no empty copy is left behind. Failures should name the cause, and that case should be pinned down.

The test class covers three areas. It runs the zimuku search against a local `SubtitleSite`. It copies local and smb subtitles through `Storage.Companion.getSubtitle`, then clears them through the platform channel. And in `rules` it checks the archive and file-name rules. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, so a red run shows only "expected X but was Y" or "AssertionError" with a line number.

The weakest spot is the environment. The smb test builds its share as `new File(System.getenv("SMB_ROOT"), "public/s" + System.nanoTime())`. When the variable is missing, `getenv` returns null and `new File(null, child)` is simply the relative path `public/s…`. `mkdirs()` then succeeds in the working directory and the GBK file is written there. The test only fails later, when the smb URL `smb://127.0.0.1/public/s…/Film.mkv` finds nothing and the `Set.of(...)` comparison is missing one path. Someone reading that failure sees a set mismatch, not "SMB_ROOT is unset". I want a small helper that asserts the variable is present and names an existing directory, and that says so in its message. Skipping the test through an assumption would hide the gap rather than report it, so a failing assertion is the right tool.

The second spot is reading saved files. `Files.readString(new File(dir, S.convertFileName("Show.S01E02.srt")).toPath())` throws `NoSuchFileException` with just a hashed path like `…/BCF99….srt` when the copy is absent. Then nobody can tell what actually landed in the directory. A `read` helper first asserts `file.isFile()`, naming the file, its parent and `Arrays.toString(file.getParentFile().list())`, and only then reads. `Arrays.toString(null)` prints "null", so a missing parent still yields a readable message. This needs an import of `java.util.Arrays`, which is standard library.

`names` has a similar blind spot. `new File(uri)` throws `IllegalArgumentException` with "URI scheme is not \"file\"" and does not print the URI. If zimuku ever hands back something other than a saved file, the trace points inside `java.io.File`. An `assertEquals` on `uri.getScheme()` against "file", with the URI in the message, turns that into a test failure that names the offending value. Every URI the test passes today already converts through `new File(uri)`, so all of them have the "file" scheme and nothing that passes now starts failing.

The unreadable-source case has a real gap, not just a cosmetic one. The comment says "A source that cannot be read yet leaves no empty copy behind: once readable, it is copied". Yet the first `getSubtitle` call on `lockedVideo` discards its result, and nothing checks the "no empty copy" half. If the copy step created a zero-byte file and then failed, the second call might well find that existing file and return it. The later `assertEquals("x", …)` would catch the empty content, but only indirectly. I move the `copy` file declaration above the first call. I keep that call's result as a `List<String>`, which matches how the existing lines compare it with `List.of(copy.getPath())`. Then I assert that `copy` does not exist and that the result does not offer `copy.getPath()`. That pins down the comment exactly. I also give the `setReadable` checks messages, because when the filesystem ignores permissions, `assertTrue(locked.setReadable(false, false))` otherwise fails with nothing at all.

For the clear step, `assertFalse(dir.exists())` passes trivially if `dir` was never created. Earlier copies make that unlikely, but the check reads better with an explicit `assertTrue(dir.isDirectory())` before `clearSubtitle` and a message after it saying the call must remove `dir`. That sharpens the case without changing what it covers.

In the zimuku test, I label the four final comparisons by stage. They are the first search, what is saved in `dir`, nothing beside the directory, and the GBK file arriving as UTF-8. The reuse assertion after `site.stop()` gets a message saying the second search must reuse saved files. A failure after the stop then points straight at caching rather than at the site.

In `rules`, the compound conditions hide which branch broke. `assertTrue(Archive.Companion.isValid("a.rar") && Archive.Companion.isValid("a.7z"))` fails the same way whichever extension is rejected. The same holds for `assertFalse(... "a.zip.txt" || ... "a.tar")` and for the three-way `isValidFile` check. I split each into separate assertions with a short message. The split keeps every operand, so no check is dropped. The `&&` and `||` only merged them, and splitting is strictly sharper.

Take the example input `isValid("a.7z")` returning false while `isValid("a.rar")` returns true. Today the line fails as a plain AssertionError at the combined check. With separate checks, the failure reads "7z" at its own line. Similarly, `isValidFile("a.idx", true)` returning false today fails the three-way `&&` silently. After the split, it fails at its own line with the message "idx".

For the SMB case, an unset SMB_ROOT today leads to a set that holds only the local srt copy and `videos + "/Movie.ass"`, compared against three expected paths. With the helper, the test stops at the first line with "SMB_ROOT must name the directory served by the local SMB server". If SMB_ROOT points at a non-existent path, today `share.mkdirs()` creates it and the smb lookup fails later. With the helper, the message names the bad value.

I keep the wording of messages close to the existing comments. For `getEP` I describe only what the assertions already state. Upper-case `S01E05` gives 5 and `EP12` gives 12, a lower-case marker gives null, and three digits give null. I do not guess the parsing rules beyond that. The damaged-rar comment already explains its assertion, so that message reuses its wording.

Nothing outside this test changes. The helpers are static and package-private like `write` and `names`, and every production call keeps its arguments. The only behaviours the class newly pins are that an unreadable smb source leaves no copy and is not offered. The other edge is a missing or non-directory SMB_ROOT, which now fails early with a named cause instead of later with an unrelated mismatch.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,27 @@
 
     static Set<String> names(List<URI> uris) {
         Set<String> names = new HashSet<>();
-        for (URI uri : uris) names.add(new File(uri).getName());
+        for (URI uri : uris) {
+            assertEquals("a subtitle must come back as a saved file, got " + uri, "file", uri.getScheme());
+            names.add(new File(uri).getName());
+        }
         return names;
+    }
+
+    /** Reads a saved subtitle, naming the file and what its directory holds when it is missing. */
+    static String read(File file) throws Exception {
+        assertTrue("missing " + file.getName() + " in " + file.getParent() + ", which holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        return Files.readString(file.toPath());
+    }
+
+    /** The directory served by the local SMB server; fails with a hint instead of becoming a relative path. */
+    static File smbRoot() {
+        String root = System.getenv("SMB_ROOT");
+        assertNotNull("SMB_ROOT must name the directory served by the local SMB server", root);
+        File dir = new File(root);
+        assertTrue("SMB_ROOT " + root + " is not a directory", dir.isDirectory());
+        return dir;
     }
 
     @Test
@@ -80,20 +100,22 @@
         Set<String> expected = new HashSet<>(List.of(S.convertFileName("Show.E02.srt"),
                 S.convertFileName("../Show.E02.ass"), S.convertFileName("Show.E02.ass"),
                 S.convertFileName("Show.S01E02.srt")));
-        assertEquals(expected, first);
-        assertEquals(expected, new HashSet<>(List.of(dir.list())));
+        assertEquals("first search, served by the site", expected, first);
+        assertEquals("saved in " + dir, expected, new HashSet<>(List.of(dir.list())));
         // "../Show.E02.ass" is saved under its hashed name inside; nothing lands beside the directory.
-        assertArrayEquals(new String[] {"sub"}, dir.getParentFile().list());
-        assertEquals(TEXT, Files.readString(new File(dir, S.convertFileName("Show.S01E02.srt")).toPath()));
+        assertArrayEquals("nothing may be written beside " + dir, new String[] {"sub"}, dir.getParentFile().list());
+        assertEquals("a GBK subtitle must be saved as UTF-8", TEXT,
+                read(new File(dir, S.convertFileName("Show.S01E02.srt"))));
         // The site is stopped: the saved files come back without a request.
-        assertEquals(expected, names(S.zimuku("Show", "2", dir).toList().blockingGet()));
+        assertEquals("second search must reuse the saved files", expected,
+                names(S.zimuku("Show", "2", dir).toList().blockingGet()));
     }
 
     @Test
     public void getSubtitleCopiesLocalAndSmbAsUtf8AndClearSubtitleRemovesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File videos = tmp.newFolder("videos"), share = new File(System.getenv("SMB_ROOT"), "public/s" + System.nanoTime());
-        assertTrue(share.mkdirs());
+        File videos = tmp.newFolder("videos"), share = new File(smbRoot(), "public/s" + System.nanoTime());
+        assertTrue("cannot create the share directory " + share, share.mkdirs());
         write(new File(videos, "Movie.srt"), TEXT.getBytes(Charset.forName("GBK")));
         write(new File(videos, "Movie.ass"), "ass".getBytes());
         write(new File(videos, "Other.srt"), "other".getBytes());
@@ -103,45 +125,55 @@
                 .toList().blockingGet());
         File dir = S.getDirectory("7", context, false);
         File local = new File(dir, S.convertFileName("Movie.srt")), smb = new File(dir, S.convertFileName("Film.srt"));
-        assertEquals(Set.of(local.getPath(), smb.getPath(), videos + "/Movie.ass"), got);
-        assertEquals(TEXT, Files.readString(local.toPath()));
-        assertEquals(TEXT, Files.readString(smb.toPath()));
+        assertEquals("copies of the local and smb srt, plus the local ass as it is",
+                Set.of(local.getPath(), smb.getPath(), videos + "/Movie.ass"), got);
+        assertEquals("a local GBK subtitle must be copied as UTF-8", TEXT, read(local));
+        assertEquals("an smb GBK subtitle must be copied as UTF-8", TEXT, read(smb));
         // A source that cannot be read yet leaves no empty copy behind: once readable, it is copied.
         File locked = new File(share, "Locked.srt");
         write(locked, "x".getBytes());
-        assertTrue(locked.setReadable(false, false));
+        assertTrue("cannot take read permission from " + locked, locked.setReadable(false, false));
         String lockedVideo = "smb://127.0.0.1/public/" + share.getName() + "/Locked.mkv";
-        Storage.Companion.getSubtitle(context, "7", lockedVideo).toList().blockingGet();
-        assertTrue(locked.setReadable(true, false));
         File copy = new File(dir, S.convertFileName("Locked.srt"));
-        assertEquals(List.of(copy.getPath()), Storage.Companion.getSubtitle(context, "7", lockedVideo).toList().blockingGet());
-        assertEquals("x", Files.readString(copy.toPath()));
+        List<String> unreadable = Storage.Companion.getSubtitle(context, "7", lockedVideo).toList().blockingGet();
+        assertFalse("an unreadable source must leave no copy, got " + unreadable, copy.exists());
+        assertFalse("an unreadable source must not be offered", unreadable.contains(copy.getPath()));
+        assertTrue("cannot give read permission back to " + locked, locked.setReadable(true, false));
+        assertEquals("once readable, the source must be copied", List.of(copy.getPath()),
+                Storage.Companion.getSubtitle(context, "7", lockedVideo).toList().blockingGet());
+        assertEquals("x", read(copy));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("copies must exist before clearSubtitle: " + dir, dir.isDirectory());
         activity.getFlutterEngine().getDartExecutor().call("tv.zalvilio.flutter/talk", "clearSubtitle", Map.of("id", "7"));
-        assertFalse(dir.exists());
+        assertFalse("clearSubtitle must remove " + dir, dir.exists());
     }
 
     @Test
     public void rules() throws Exception {
-        assertTrue(Archive.Companion.isValid("Subs.ZIP"));
-        assertTrue(Archive.Companion.isValid("a.rar") && Archive.Companion.isValid("a.7z"));
-        assertFalse(Archive.Companion.isValid("a.zip.txt") || Archive.Companion.isValid("a.tar"));
+        assertTrue("zip, whatever the case", Archive.Companion.isValid("Subs.ZIP"));
+        assertTrue("rar", Archive.Companion.isValid("a.rar"));
+        assertTrue("7z", Archive.Companion.isValid("a.7z"));
+        assertFalse("only the last extension counts", Archive.Companion.isValid("a.zip.txt"));
+        assertFalse("tar", Archive.Companion.isValid("a.tar"));
         // A damaged rar yields nothing instead of failing.
-        assertEquals(List.of(), Archive.Companion.uncompress("a.rar", null,
+        assertEquals("a damaged rar must yield nothing", List.of(), Archive.Companion.uncompress("a.rar", null,
                 new ByteArrayInputStream("Rar!".getBytes()), tmp.getRoot()));
 
-        assertEquals(Integer.valueOf(5), S.getEP("Show.S01E05.mkv"));
-        assertEquals(Integer.valueOf(12), S.getEP("Show EP12 end"));
-        assertNull(S.getEP("show.s01e05.mkv"));
-        assertNull(S.getEP("Show.E123.mkv"));
+        assertEquals("S01E05", Integer.valueOf(5), S.getEP("Show.S01E05.mkv"));
+        assertEquals("EP12", Integer.valueOf(12), S.getEP("Show EP12 end"));
+        assertNull("a lower-case marker", S.getEP("show.s01e05.mkv"));
+        assertNull("three digits", S.getEP("Show.E123.mkv"));
 
-        assertTrue(S.isValidFile("a.SRT", false) && S.isValidFile("a.ass", true) && S.isValidFile("a.idx", true));
-        assertTrue(S.isValidFile("a.sub", false));
-        assertFalse(S.isValidFile("a.sub", true));
-        assertFalse(S.isValidFile("a.txt", false));
+        assertTrue("srt, whatever the case", S.isValidFile("a.SRT", false));
+        assertTrue("ass", S.isValidFile("a.ass", true));
+        assertTrue("idx", S.isValidFile("a.idx", true));
+        assertTrue("sub with false", S.isValidFile("a.sub", false));
+        assertFalse("sub with true", S.isValidFile("a.sub", true));
+        assertFalse("txt", S.isValidFile("a.txt", false));
 
-        assertEquals("BCF99641DBE648095D7C1138C0B42294.srt", S.convertFileName("a.b.srt"));
-        assertNotEquals(S.convertFileName("a.c.srt"), S.convertFileName("a.b.srt"));
+        assertEquals("stable hashed name", "BCF99641DBE648095D7C1138C0B42294.srt", S.convertFileName("a.b.srt"));
+        assertNotEquals("different names must not share a hash", S.convertFileName("a.c.srt"),
+                S.convertFileName("a.b.srt"));
     }
 }
